BlockingGuard keeps three unrelated roles in two untyped Object fields, and every method that uses them repeats its own inline cast. The AtomicInteger cast alone appears three times in tryAcquire and release, and the RecyclerView, c_2 and l_2 casts are scattered through getRoot and onSuccess. This makes the methods hard to read and easy to get wrong if a field is ever reassigned to another role. The code should state each role's type in one place and read the fields through it. Every result, message and exception must stay the same.

The class puts each constructor's state into the same two public Object fields, counter and blocked, as the header comment explains. Every method then casts those fields back to the types its own constructor stored. At present the casts are written inline at each use. tryAcquire casts blocked to AtomicBoolean and counter to AtomicInteger. release casts counter to AtomicInteger twice, once to decrement and once to read back. getRoot casts counter to RecyclerView. onSuccess casts blocked to c_2 and counter to l_2.

The weakness is not that any one cast is wrong. It is that the mapping from field to type for each role lives only in those repeated expressions. The third constructor stores its c_2 in blocked and its l_2 in counter, which is the reverse of what the field names suggest. Someone reading onSuccess has to keep that pairing in mind while parsing nested parentheses. If the pairing ever changes, every cast site has to be found and updated by hand. I want each field-and-type pairing written exactly once, in a small private accessor per role: count(), flag(), root(), handler() and response(). The methods then call these by name.

I considered other shapes. Splitting the class into three classes would be the cleanest model, but the class implements a_2 and OnSuccessListener. Its public fields and constructors are names other code may depend on, so the public surface has to stay as it is. Typed private fields set by each constructor would also remove the casts, but that means more fields, and each instance would carry nulls for the roles it does not play. It would also change how a mismatched call fails, from ClassCastException to NullPointerException. The header comment promises ClassCastException, so I keep the casts and only centralise them. Private accessors keep the public fields, the constructors and the failure mode exactly as they are.

release also does slightly more work than it needs to. It calls decrementAndGet, throws away the result, and then calls get to compare with zero. Both calls run inside synchronized (this), and the only other writer of the count, tryAcquire, takes the same lock. So the value returned by decrementAndGet is the value get would return. Testing the returned value directly drops the second read and removes one of the three AtomicInteger casts. The explanatory comment says the count is lowered before the check. That stays true, but I reword it to match the single expression. The r_2 ignored = r_2.a line stays where it is, inside the lock and after the check, because I cannot rule out that reading that field matters.

Here is a worked example on an instance built from a TaskQueue.Worker, where the count starts at 0. A release with no prior tryAcquire currently decrements to -1, reads -1 back, sees -1 < 0, and throws IllegalStateException with "Unbalanced call to unblock() detected." With the new lines, decrementAndGet returns -1 and the same comparison throws the same exception with the same text. Now take a successful tryAcquire while the flag is false. The count goes to 1 and the call returns true. A matching release then brings it back to 0, and in both versions 0 < 0 is false, so nothing is thrown.

onSuccess needs care about when each cast happens. Today the c_2 cast runs unconditionally, right after the result is cast to List and before the emptiness check. The l_2 cast runs only in the non-empty branch, as an argument to handler.k. I keep the same order. The local handler is still assigned up front, now from handler(), and response() is called only inside the else branch. An instance built from a different constructor therefore fails at the same point as before. An empty list still reports j_2 with code 3 and "No supported providers." through handler.f. A non-empty list still passes only its first element, cast to String, to handler.k.

getRoot becomes a one-line delegation to root(), which performs the same RecyclerView cast on counter. The return type stays View, so anything that reads it through a_2 sees the same object.

Beyond the method bodies, the header comment says each method casts the fields to its own constructor's types. After the change that is no longer literally how the code is arranged, so I update the comment. It will say the casts go through one private accessor per role, and that a method called on another constructor's instance still throws ClassCastException. Nothing else in the class or its callers is affected. The accessors are private, the public fields keep their names and contents, and no signature changes.

A test should pin down the behaviour that must not move. On a worker-built instance, tryAcquire should return true and a balanced release should not throw. A release from zero should throw IllegalStateException with the exact message. After the flag is set, tryAcquire should return false and leave the count unchanged. For the c_2 and l_2 instance, an empty list should reach the error path and a non-empty list should pass its first entry to k. Calling getRoot or tryAcquire on the wrong kind of instance should still throw ClassCastException. That last check guards the choice to keep the casts rather than switch to nullable typed fields.

@@ -1,8 +1,9 @@
 /*
  * Puts three roles into two Object fields, chosen by constructor: a RecyclerView pair for getRoot;
  * an AtomicInteger count with an AtomicBoolean flag for tryAcquire and release; or a c_2 with an
- * l_2 for onSuccess. Each method casts the fields to its own constructor's types, so on another
- * constructor's instance it throws ClassCastException.
+ * l_2 for onSuccess. Each role reads the fields through one private accessor that casts them to
+ * its constructor's types, so a method called on another constructor's instance throws
+ * ClassCastException.
  */
 package app.databinding;
 
@@ -51,8 +52,8 @@
      */
     public boolean tryAcquire() {
         synchronized (this) {
-            if (!((AtomicBoolean) this.blocked).get()) {
-                ((AtomicInteger) this.counter).incrementAndGet();
+            if (!flag().get()) {
+                count().incrementAndGet();
                 return true;
             }
         }
@@ -61,10 +62,9 @@
 
     public void release() {
         synchronized (this) {
-            ((AtomicInteger) this.counter).decrementAndGet();
-            // The count is lowered before this check, so a release with no matching successful
-            // tryAcquire takes it from 0 to -1 and throws.
-            if (((AtomicInteger) this.counter).get() < 0) {
+            // The count is lowered and the lowered value checked in one step, so a release with no
+            // matching successful tryAcquire takes it from 0 to -1 and throws.
+            if (count().decrementAndGet() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
             r_2 ignored = r_2.a;
@@ -73,20 +73,45 @@
 
     @Override
     public View getRoot() {
-        return (RecyclerView) this.counter;
+        return root();
     }
 
     @Override
     public void onSuccess(Object result) {
         List providers = (List) result;
-        c_2 handler = (c_2) this.blocked;
+        c_2 handler = handler();
 
         // An empty list takes the error path; otherwise only the first entry, cast to String, is
         // used.
         if (providers.isEmpty()) {
             handler.f(h_2.a(new j_2(3, "No supported providers.")));
         } else {
-            handler.k((String) providers.get(0), (l_2) this.counter);
+            handler.k((String) providers.get(0), response());
         }
     }
+
+    /** The acquisition count, held in counter by the TaskQueue.Worker constructor. */
+    private AtomicInteger count() {
+        return (AtomicInteger) this.counter;
+    }
+
+    /** The blocking flag, held in blocked by the TaskQueue.Worker constructor. */
+    private AtomicBoolean flag() {
+        return (AtomicBoolean) this.blocked;
+    }
+
+    /** The root view, held in counter by the RecyclerView constructor. */
+    private RecyclerView root() {
+        return (RecyclerView) this.counter;
+    }
+
+    /** The handler, held in blocked by the c_2 constructor. */
+    private c_2 handler() {
+        return (c_2) this.blocked;
+    }
+
+    /** The response, held in counter by the c_2 constructor. */
+    private l_2 response() {
+        return (l_2) this.counter;
+    }
 }
